The HTTP client for a given host, path and token is cached for the life of the process, and the address resolved for it is never looked up again. If that address stops serving, callers are stuck with it until a restart. Callers should be able to discard one cached client, chosen by host, path and token, so the next request for it resolves the address afresh. Other cached clients and existing calls must behave as before.

getRetrofit builds a key from the host, the path and the token, and only when the map has no entry for that key does it ask GSLBUtil.getUrl for an address and compose a base URL from the answer. Once the entry is stored, every later call with the same three values skips the lookup. Nothing in this path lets a caller say that the stored answer is no longer good, and initBaseUrl only assigns mHost, so it does not help when the host is right but the resolved address has gone bad.

I want an explicit removal for one entry, taking the same token, host and path as getRetrofit, with null meaning the same defaults. An age limit on entries would be automatic, but it would repeat lookups for callers who are content today, and I have no basis for choosing a duration. Clearing the whole map would also throw away clients whose addresses are fine. Since two functions now have to agree on the key, its format moves into one small private helper and the resulting string stays the same.

Removal brings a hazard with it. Today getRetrofit releases the semaphore and then reads the map again with a non-null assertion, which relies on entries never disappearing. With removal possible, another thread could drop the entry between the release and that read, and the assertion would throw. So getRetrofit has to hold the instance in a local variable and return that. The removal takes the semaphore too: if a build for the same key is under way, it waits and then drops the result, so an address looked up before the request cannot slip into the map afterwards. The price is that the caller may block for the length of a lookup, as getRetrofit callers already can.

Take host "h1", path "/p/" and token "t1", where the lookup first gives "a1" and would later give "a2". Under the present code the key is "h1 /p/ t1", and every call after the first returns the client built on "a1". With the removal, discarding those three values returns true, and the next getRetrofit performs the lookup and builds on "a2"; discarding twice in a row returns false the second time. A client for token "t2" is untouched. Whether GSLBUtil keeps an answer of its own still has to be checked, because that would limit what a fresh lookup can give.

A null host means the default at the moment of removal, so after initBaseUrl the entry for the former default has to be named explicitly; the comment should say so. A client already handed out is not shut down. IRetrofitClientSpi passes null for both host and path, and that call compiles unchanged. Tests should pin down that the same instance comes back without a removal, that a different one comes back after it, and that entries for other tokens survive.

@@ -49,18 +49,40 @@
         mHost = baseUrl
     }
 
-    // One Retrofit instance is cached per host, path and token; the semaphore serialises its creation.
+    private fun cacheKey(host: String, path: String, token: String) = "$host $path $token"
+
+    /**
+     * Drops the Retrofit cached for this host, path and token, so that the next getRetrofit call
+     * for them looks the address up again. Null means the current default, as in getRetrofit; an
+     * entry made under an earlier default host has to be named by that host.
+     *
+     * Waits while a Retrofit is being built. One already handed out keeps its old address.
+     *
+     * @return true if there was a cached entry to drop
+     */
+    fun removeRetrofit(token: String, host: String?, path: String?): Boolean {
+        mSemaphore.acquire()
+        try {
+            return mRetrofitMap.remove(cacheKey(host ?: mHost, path ?: mPath, token)) != null
+        } finally {
+            mSemaphore.release()
+        }
+    }
+
+    // One Retrofit instance is cached per host, path and token; the semaphore serialises its
+    // creation and removal.
     suspend fun getRetrofit(context: Context, token:String, host: String?, path: String?): Retrofit {
         // Acquired before the try block, so an interrupted acquire never releases a permit it does
         // not hold.
         mSemaphore.acquire()
         val hostEntity = host ?: mHost
         val pathEntity = path ?: mPath
-        val key = "$hostEntity $pathEntity $token"
+        val key = cacheKey(hostEntity, pathEntity, token)
         try {
             Log.d(TAG, "getRetrofit lock")
             // A later call with another path or token, as after a new login, gets its own instance.
-            if (!mRetrofitMap.containsKey(key)) {
+            var cached = mRetrofitMap[key]
+            if (cached == null) {
                 val gslb = GSLBUtil.getUrl(context, hostEntity)
                 val baseUrl = StringBuilder().append(SCHEME).append(gslb).append(pathEntity).toString()
                 Log.d(TAG, "baseUrl:$baseUrl")
@@ -70,13 +92,14 @@
                     .baseUrl(baseUrl)
                     .build()
                 mRetrofitMap[key] = retrofit
+                cached = retrofit
             }
+            // Not read from the map again: removeRetrofit may drop the entry once the semaphore is
+            // free. A build failure throws before this line.
+            return cached
         } finally {
             Log.d(TAG, "getRetrofit unlock")
             mSemaphore.release()
         }
-        // Reached only if the entry was found or just inserted. A build failure throws before this
-        // line.
-        return mRetrofitMap[key]!!
     }
 }
